The friend lists (all friends except excluded ones, close friends, online friends and pending requests) treat the typed search text as one unbroken string. Searching "lee bob" misses a friend called "Bob Lee", a name combined with the start of a phone number finds nobody, and a phone number typed in groups misses the stored number. A stray space around the text also spoils the match. All four lists should find friends who match every word typed, in any order, including words separated by full-width spaces, and should accept grouped phone numbers. One-word searches and the order of results must stay as they are.

Each of the four list queries builds its filter in the same way. It doubles the quotes in filterString, then writes the whole text into four LIKE tests: a substring of _pinyin, a prefix of _phone_number, and a substring of _alias when that is non-blank or of _name otherwise. Nothing looks inside the text, so a space is just another character that has to sit in the stored column at exactly that position.

That suits a single word and fails as soon as somebody types two. Take a friend with alias "Bob Lee" and the filter "lee bob". The present condition asks for _alias like '%lee bob%', which is false, and the _pinyin and _phone_number tests get the same joined text and most likely fail as well. The friend drops out of the list although both words are plainly there.

Mixing columns is worse, because it can hardly ever succeed. With "bob 138" the user means a name and the start of a number, but the four tests each want the full string in one column. No order of typing helps. The more the user types to narrow a long list, the likelier the list is to come up empty, which is the opposite of what a filter is for.

The rule I want is that the text is split into words, and every word has to match by the same four tests that exist today. Words combine with AND, while the columns within one word stay combined with OR. For "lee bob" this gives one parenthesised group for lee and another for bob, and the alias "Bob Lee" satisfies both, since SQLite's LIKE ignores case for ASCII letters. For "bob 138" the first group is met by the alias and the second by the phone prefix.

Phone numbers need a little more. A number stored as 13812345678 and typed as "138 1234" yields the words 138 and 1234. The first is a prefix of the number and the second is not, so the word rule alone rejects the row. I therefore add an alternative for filters of several words: the text with its spaces taken out, tested as a phone prefix. Here that is '1381234%', which matches. Under the present lines the test is '138 1234%', which does not.

I also want nobody to lose a result they get now. If a name, alias or pinyin contains the whole typed text, it contains each word of it, so those rows pass the word rule automatically. The phone test is the exception, because it is a prefix test: a number stored with a space in it, such as "138 1234 5678", matches "138 1234" today, and neither the word rule nor the joined form would find it. Keeping the whole text as one more phone prefix closes that gap at the cost of one comparison.

Spaces around the text deserve the same care. A trailing space from a keyboard suggestion turns "bob" into '%bob %' now, and a friend called simply Bob disappears. Trimming before the split makes "bob " behave as "bob". The full-width space needs separate treatment, since Chinese input methods produce it and String.trim leaves it alone, as does the standard Java meaning of the whitespace class. Turning it into an ordinary space first lets everything after that deal with one kind of separator.

For one word I want the SQL to be exactly what it is today. With "bob" on the close friends list, the base query is followed by " AND (", the same four tests and a closing bracket, character for character what the present assignment produces. So the feature only comes into play when there is really more than one word, and the common case carries no risk. A percent sign or an underscore in the text keeps acting as a LIKE wildcard, as it does now; changing that is a separate question.

The alternative of splitting inside each query method would mean four copies of a loop on top of four copies of the condition. The present code repeats the complete SELECT inside the if only to append a condition to it, and the copies have to agree by hand. I prefer one private method that returns the condition to append, with an empty string for a blank filter, and a second small one for the tests of a single word. Each query then keeps its own base set and simply appends. The differences between the lists, such as the close states or the _flag condition, become easier to see as well.

Filtering in Java after the query is another route, and I reject it. The methods hand back a Cursor, so I would have to copy rows into some other cursor and keep all the columns the adapters read. Bound arguments would be a larger rewrite too, because these lists go through DatabaseHelper's query method with a finished string. Staying with string building and the existing quote doubling fits the surroundings. The doubling happens once, before the split, and since it introduces no spaces it cannot change where the words divide.

Long input needs a bound. A pasted paragraph is one long LIKE pattern today, which SQLite accepts, but as hundreds of words it would become a deep chain of AND and OR, and SQLite limits the depth of an expression, by default to 1000. I cap the split at eight parts. The split limit leaves the remainder in the last part, so with nine words the first seven stand alone and the eighth and ninth must appear together. Nothing typed is ignored, and no realistic search gets near the limit.

Callers need no change. The signatures stay, and a null or blank filter still gives the unfiltered base set, which matters because the friends adapter passes null for the online list. Other callers hand over values taken from a request, and those are probably single tokens, for which the condition is the same as now. The ORDER BY clauses follow the appended condition just as they follow the present one, and the pending list still has none.

The class comment says the query methods share a filter on the three kinds of column, so it should now mention that the filter applies to each word. The comment at the top of queryFriendsExcluding describes how one piece of text is matched. That description belongs with the shared condition, since it holds for all four lists, and the method's own comment can shrink to the base set it starts from.

A test should insert a friend with alias "Bob Lee" and number 13812345678, both states '2' and no flag, and query through queryFriendsExcluding. "bob", "lee bob", "bob 138", " bob " and "138 1234" should each return the row, as should "lee" and "bob" parted by a full-width space. "bob zed" should return nothing, which pins down that the words are combined with AND. An apostrophe inside one of two words is worth a case, and so is one two-word search against each of the other three lists, to show that all of them pick up the shared condition.

@@ -4,9 +4,9 @@
  * BaseEntityProcessor overrides send parsing through getFriend, which uses super.parseAndSave with
  * Friend as the element class and sends presence to mutual friends. Saves, updates and deletes
  * then work on rows keyed by _record_id and _friend_id, and writes are followed by
- * notifyFriendChanged. The query methods build SQL around a shared filter on _pinyin,
- * _phone_number and _alias or _name. getRelation and getFriendCacheBean read rows back as an enum
- * or a FriendEntry.
+ * notifyFriendChanged. The query methods build SQL around a shared filter, applied to each word of
+ * the search text, on _pinyin, _phone_number and _alias or _name. getRelation and
+ * getFriendCacheBean read rows back as an enum or a FriendEntry.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -92,6 +92,11 @@
 	}
 
 	private final static String tag = FriendProcessor.class.getSimpleName();
+	/**
+	 * Most parts a search text is split into. The last part keeps whatever text remains, so the
+	 * SQL expression stays small for long input.
+	 */
+	private final static int MAX_FILTER_TERMS = 8;
 	private static FriendProcessor instance;
 
 	/**
@@ -455,20 +460,49 @@
 
 	// query
 
+	/**
+	 * Returns the condition the list queries append to their WHERE clause, starting with " AND ",
+	 * or an empty string for a blank filter. Every word of the filter has to match, in any order
+	 * and each in any of the columns. A filter of several words also matches as a phone-number
+	 * prefix, both as typed and with its spaces taken out, so "138 1234" finds 13812345678.
+	 */
+	private String buildFilterCondition(String filterString) {
+		// Chinese input methods type a full-width space, which trim does not remove.
+		String phrase = filterString == null ? "" : filterString.replace('\u3000', ' ').trim();
+		if (StringUtils.isBlank(phrase))
+			return "";
+		// Doubling quotes keeps the words inside the SQL string literals, for example O'Neil
+		// becomes O''Neil.
+		phrase = phrase.replace("'", "''");
+		String[] terms = phrase.split("\\s+", MAX_FILTER_TERMS);
+		if (terms.length == 1)
+			return " AND " + buildTermCondition(phrase);
+
+		StringBuilder allTerms = new StringBuilder();
+		for (String term : terms) {
+			if (allTerms.length() > 0)
+				allTerms.append(" AND ");
+			allTerms.append(buildTermCondition(term));
+		}
+		String joined = phrase.replaceAll("\\s+", "");
+		return " AND ((" + allTerms + ") OR _phone_number like '" + phrase
+				+ "%' OR _phone_number like '" + joined + "%')";
+	}
+
+	/**
+	 * A term matches a pinyin substring, a phone-number prefix, or a substring of the alias when
+	 * the alias is non-blank and of the name otherwise. Quotes in the term are already doubled.
+	 */
+	private String buildTermCondition(String term) {
+		return "(_pinyin like '%" + term + "%' OR _phone_number like '" + term
+				+ "%' OR case when _alias is not null and length(trim(_alias))>0 then _alias like '%" + term
+				+ "%' else _name like '%" + term + "%' end)";
+	}
+
 	public Cursor queryFriendsExcluding(Context context, String filterString, String excludedIds) {
-		// Base set: both states '2' and _flag null. A filter matches a pinyin substring, a
-		// phone-number prefix, or a substring of the alias when the alias is non-blank and of the
-		// name otherwise.
+		// Base set: both states '2' and _flag null.
 		String where = "SELECT * FROM _friends  WHERE 1=1 AND _user_state='2' AND _friend_state='2' AND _flag is null";
-		if (!StringUtils.isBlank(filterString)) {
-			// Doubling quotes keeps the term inside the SQL string literal, for example O'Neil
-			// becomes O''Neil.
-			filterString = filterString.replace("'", "''");
-			where = "SELECT * FROM _friends  WHERE 1=1 AND _user_state='2' AND _friend_state='2' AND _flag is null AND (_pinyin like '%"
-					+ filterString + "%' OR _phone_number like '" + filterString
-					+ "%' OR case when _alias is not null and length(trim(_alias))>0 then _alias like '%" + filterString
-					+ "%' else _name like '%" + filterString + "%' end)";
-		}
+		where += buildFilterCondition(filterString);
 		// excludedIds is inserted as written, as a comma-separated list such as "3,7", giving "not
 		// in (3,7)".
 		if (!TextUtils.isEmpty(excludedIds)) {
@@ -484,13 +518,7 @@
 		// Uses the close states instead of the regular ones and has no _flag condition. The extra
 		// _name column holds the alias when it is non-blank and the name otherwise.
 		String where = "SELECT * , case when (_alias is not null  and length(trim(_alias))>0) then _alias  else _name  end _name FROM _friends WHERE _close_user_state='2' AND _close_friend_state='2'";
-		if (!StringUtils.isBlank(filterString)) {
-			filterString = filterString.replace("'", "''");
-			where = "SELECT * , case when (_alias is not null  and length(trim(_alias))>0) then _alias  else _name  end _name FROM _friends WHERE _close_user_state='2' AND _close_friend_state='2' AND (_pinyin like '%"
-					+ filterString + "%' OR _phone_number like '" + filterString
-					+ "%' OR case when _alias is not null and length(trim(_alias))>0 then _alias like '%" + filterString
-					+ "%' else _name like '%" + filterString + "%' end)";
-		}
+		where += buildFilterCondition(filterString);
 		where += " ORDER BY _pinyin ";
 		Cursor query = DatabaseHelper.getInstance().query(where);
 		return query;
@@ -498,13 +526,7 @@
 
 	public Cursor queryOnlineFriends(Context context, String filterString) {
 		String where = "SELECT * FROM _friends WHERE 1=1 AND _user_state='2' AND _friend_state='2' AND _flag is null";
-		if (!StringUtils.isBlank(filterString)) {
-			filterString = filterString.replace("'", "''");
-			where = "SELECT * FROM _friends WHERE 1=1 AND _user_state='2' AND _friend_state='2' AND _flag is null AND (_pinyin like '%"
-					+ filterString + "%' OR _phone_number like '" + filterString
-					+ "%' OR case when _alias is not null and length(trim(_alias))>0 then _alias like '%" + filterString
-					+ "%' else _name like '%" + filterString + "%' end)";
-		}
+		where += buildFilterCondition(filterString);
 		// 找到在线用户,然后筛选
 		Iterator iterator = PushToTalkPresence.getInstance().getOnlineUserId().iterator();
 		// "-1" keeps the id list non-empty when nobody is online
@@ -534,13 +556,7 @@
 		// Pending means user state '0' with friend state '2'. Unlike the other list queries, there
 		// is no ORDER BY.
 		String where = "SELECT * FROM _friends WHERE _user_state='0' AND _friend_state='2'";
-		if (!StringUtils.isBlank(filterString)) {
-			filterString = filterString.replace("'", "''");
-			where = "SELECT * FROM _friends WHERE _user_state='0' AND _friend_state='2' AND (_pinyin like '%"
-					+ filterString + "%' OR _phone_number like '" + filterString
-					+ "%' OR case when _alias is not null and length(trim(_alias))>0 then _alias like '%" + filterString
-					+ "%' else _name like '%" + filterString + "%' end)";
-		}
+		where += buildFilterCondition(filterString);
 		Cursor query = DatabaseHelper.getInstance().query(where);
 		return query;
 	}
